When one placed pray widget of a type fails to draw, every widget of that type listed after it is skipped in the same pass. A single instance with an awkward size or a view that can't be filled therefore leaves the other instances showing stale prayer times until the next pass, which may hit the same failure again. A failure confined to one widget should cost only that widget: the others should still be refreshed. The pass should still report failure, as it does today, so the caller's retry behaviour keeps working.

Today `update` wraps everything in one try block. It loads the data, builds the widget reflectively, and then loops over `appWidgetIds`. Inside that loop it fills a new `RemoteViews` and calls `appWidgetManager.updateAppWidget`. The single catch at the end logs `"更新" + e + "失败"` and returns false. The file header says the same thing: any exception ends the pass, and ids drawn before the failure keep their new views.

That treats two different kinds of failure alike. If `load()` throws, for example because the stored JSON is malformed, or if the reflective constructor or the cast to `PrayWidget` fails, nothing can be drawn for any id, so ending the pass is right. A throw from inside the loop is a different matter. It comes from `getAppWidgetOptions`, from `onPrayUpdate` with one id's size, or from `updateAppWidget` for one id, and it usually concerns only that id. The data is already loaded and the widget instance already exists, so the remaining ids could be drawn perfectly well. They are abandoned only because the catch sits outside the loop.

Take three ids, 11, 12 and 13, of a type that needs bounds. Suppose id 12's options give a size that makes `onPrayUpdate` throw. Under the present lines, id 11 gets fresh views. Id 12 throws, and id 13 is never reached. The pass logs once and returns false, so ids 12 and 13 both keep stale views. Under the new lines, 11 and 13 get fresh views, 12 keeps what it had, the failure is logged with the id, and the pass still returns false. If all three draw fine, both versions return true. If the JSON fails to parse, both versions return false without touching any id and log the same message.

I split `update` into two stages. The first is a try block that only assigns `data` and `widget`. Its catch keeps today's log text and returns false immediately, because without either value no id can be drawn. Both locals are declared before the try. The catch always returns, so the compiler sees them as definitely assigned afterwards. The comment about the no-argument constructor and the single shared instance stays where it is, because both statements are still true.

The second stage is the loop over the ids. Each iteration gets its own try/catch around one call that draws that id. A failing id is logged with `"(" + id + ")"` inserted into the existing message, so the log shows which instance broke, and a boolean is cleared. The method returns that boolean after the loop. False therefore still means "something in this pass failed". The caller only checks `if (!block.update(...))`, so whatever it does on failure, probably a retry, still happens exactly when it does today, just with fewer widgets left stale. A retry would redraw every id, including those that succeeded, which is also what happens now.

I move the per-id body into a private `draw` method at the end of the class. Nesting a try inside the for loop inside the method would push the size logic another level to the right. It would also make the loop body harder to read beside its comments. The body moves unchanged: the new `RemoteViews` per id, the bounds branch with its comments, and the final `updateAppWidget`. `draw` declares `throws Exception`, so whatever `onPrayUpdate` might declare still compiles. The per-id catch handles it the same way the outer catch used to.

I considered putting the try/catch around the `onPrayUpdate` call alone. That would miss a failure in `getAppWidgetOptions` or in `updateAppWidget`, for example a view tree too large to send for one instance. Those are per-id failures too, so the whole per-id body belongs inside the guard. I also considered catching only `RuntimeException` in the loop. That would make the file's error handling inconsistent with the outer catch, which takes `Exception`, for no gain.

A failing id keeps the views it had. In `draw`, `updateAppWidget` is the last statement, so nothing reaches the host before `onPrayUpdate` returns and the push itself succeeds. The half-filled `RemoteViews` of a failed id is simply dropped. It is never shared with the next id, because each iteration still creates its own. One thing to check is whether `PrayWidget` keeps any per-call state in the shared instance. If `onPrayUpdate` threw halfway and left fields set, the next id would see them. The widget is probably stateless, since it is already reused across ids today, but a quick look at `onPrayUpdate` should confirm it.

Edge cases stay as they are. An empty `appWidgetIds` array runs no iterations and returns true, as it does now. If every id fails, each is logged separately and the pass returns false. That means several log lines where today there is one. That is acceptable and more useful, because each line names its id.

Two comments have to change with the behaviour. The file header currently promises that any exception ends the pass. It needs to distinguish the load and creation failures, which still end it, from per-id failures, which skip only that id while the pass goes on and still reports false. The one-line Javadoc on `update` also needs widening to the three ways it can return false, and it should say that a failing id doesn't stop the others. The comment in the old outer catch about "one failing id aborts the remaining ids" becomes false. It is replaced by the two catch comments, each describing its own stage.

A test should use a widget class whose `onPrayUpdate` throws for one chosen id, together with a mocked or shadowed `AppWidgetManager`. It should assert that `updateAppWidget` is called for every other id and never for the failing one, and that `update` returns false. A second case should show that a malformed stored JSON still returns false without any `updateAppWidget` call. A third should show that all ids drawing cleanly still returns true.

Nothing in `load()`, the size fallback, or the public signature of `update` changes. The constructor and the meaning of the boolean stay the same too, so both callers compile and behave as before, except that healthy widgets now refresh next to a broken one.

@@ -2,9 +2,10 @@
  * Renders every placed widget of one kind in a single pass. load builds one PrayUpdateResult from
  * the stored prayer JSON, the clock, the location and the login state. update hands that same
  * result to one newly created widget instance for each id, then pushes the filled views. Widgets
- * that need bounds also get their current size; the others get only the data. Any exception ends
- * the pass, is logged, and makes update return false; ids drawn before the failure keep their new
- * views.
+ * that need bounds also get their current size; the others get only the data. A failure to load
+ * the data or to create the widget ends the pass, is logged, and makes update return false. A
+ * failure while drawing one id is logged and leaves that id with the views it had; the remaining
+ * ids are still drawn, and update returns false once the pass is over.
  */
 package com.example.wdiget.widget.work;
 
@@ -41,45 +42,37 @@
         this.context = context;
     }
 
-    /** False when the data can't be parsed or a widget fails to draw. */
+    /**
+     * False when the data can't be parsed, the widget can't be created or any id fails to draw.
+     * An id that fails doesn't stop the others: they are still drawn.
+     */
     public boolean update(WidgetEnum e, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        PrayUpdateResult data;
+        PrayWidget widget;
         try {
-            PrayUpdateResult data = load();
+            data = load();
             // The widget class is built reflectively through its no-argument constructor, so each
             // class that WidgetEnum names needs one. The cast fails unless it is a PrayWidget. A
             // single instance draws all the ids.
-            PrayWidget widget = (PrayWidget) e.getClz().getDeclaredConstructor().newInstance();
-            for (int id : appWidgetIds) {
-                // Each id gets a new RemoteViews, so views filled for one widget are never pushed
-                // to the next.
-                RemoteViews views = new RemoteViews(context.getPackageName(), e.getLayoutRes());
-                if (e.getNeedBounds()) {
-                    // The size as PrayWidget.onAppWidgetOptionsChanged reads it, else the portrait
-                    // bounds.
-                    Bundle options = appWidgetManager.getAppWidgetOptions(id);
-                    // When this list is present and non-empty, its first entry is the size.
-                    // Otherwise the size is built from the minimum width and maximum height; for
-                    // example, 110 and 180 give SizeF(110, 180).
-                    List<SizeF> sizes = (List) options.getParcelableArrayList(
-                            AppWidgetManager.OPTION_APPWIDGET_SIZES);
-                    SizeF size = sizes != null && !sizes.isEmpty() ? sizes.get(0) : new SizeF(
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-                    widget.onPrayUpdate(
-                            context, views, data, id, size.getWidth(), size.getHeight());
-                } else {
-                    widget.onPrayUpdate(context, views, data);
-                }
-                // The views are pushed only after onPrayUpdate has filled them.
-                appWidgetManager.updateAppWidget(id, views);
-            }
-            return true;
+            widget = (PrayWidget) e.getClz().getDeclaredConstructor().newInstance();
         } catch (Exception ex) {
-            // One failing id or a parse failure aborts the remaining ids, and the whole pass
+            // Without the data or the widget no id can be drawn, so the pass ends here and
             // reports false.
             Log.e(TAG, "更新" + e + "失败", ex);
             return false;
         }
+        boolean allDrawn = true;
+        for (int id : appWidgetIds) {
+            try {
+                draw(e, appWidgetManager, widget, data, id);
+            } catch (Exception ex) {
+                // A failing id is skipped and keeps the views it had; the remaining ids are still
+                // drawn, and the pass as a whole reports false.
+                Log.e(TAG, "更新" + e + "(" + id + ")失败", ex);
+                allDrawn = false;
+            }
+        }
+        return allDrawn;
     }
 
     /**
@@ -118,4 +111,32 @@
         return new PrayUpdateResult(
                 manager.getLocation(context), current, next, today, manager.isLogin(context));
     }
+
+    /**
+     * Fills a new RemoteViews for one id and pushes it. An exception leaves the id with the views
+     * it had, since nothing is pushed before onPrayUpdate has returned.
+     */
+    private void draw(WidgetEnum e, AppWidgetManager appWidgetManager, PrayWidget widget,
+            PrayUpdateResult data, int id) throws Exception {
+        // Each id gets a new RemoteViews, so views filled for one widget are never pushed to the
+        // next.
+        RemoteViews views = new RemoteViews(context.getPackageName(), e.getLayoutRes());
+        if (e.getNeedBounds()) {
+            // The size as PrayWidget.onAppWidgetOptionsChanged reads it, else the portrait bounds.
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            // When this list is present and non-empty, its first entry is the size. Otherwise the
+            // size is built from the minimum width and maximum height; for example, 110 and 180
+            // give SizeF(110, 180).
+            List<SizeF> sizes = (List) options.getParcelableArrayList(
+                    AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            SizeF size = sizes != null && !sizes.isEmpty() ? sizes.get(0) : new SizeF(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            widget.onPrayUpdate(context, views, data, id, size.getWidth(), size.getHeight());
+        } else {
+            widget.onPrayUpdate(context, views, data);
+        }
+        // The views are pushed only after onPrayUpdate has filled them.
+        appWidgetManager.updateAppWidget(id, views);
+    }
 }
